A message in the conversation view is drawn as though every part had content. A message with only files still keeps a text area for its blank body, audio with a blank url still shows a player with nothing to play, and a file with a blank name becomes a label with no text. Parts with nothing to show should take no space. A nameless file should be labelled with the file name from its url, and left out if it has no url either. Attachment clicks must keep reporting the file's index in the full list.

The configure method fills each view from the configuration without asking whether the value is worth showing. The body is assigned to the content view and nothing around that assignment touches visibility. The audio player is hidden only when the audio attachment is null. In bindAttachments every entry of the list gets a label whose text is attachment.name, whatever that string holds. The cause is the same in all three: absence is recognised only as null, while these fields can just as well arrive as blank strings.

Such messages are ordinary input. Somebody who sends a document without writing anything produces a blank body, and a server that has no display name for a file probably sends an empty one. The result is a reserved gap, a player with no source, or a label that the reader cannot identify although a tap on it would still report a valid url. The last case is the worst, because the file is there and the screen does not say so.

For the body, the test has to run on the parsed text and not on the raw message. A body consisting of one newline is turned into a br tag before parsing, so the raw HTML is not blank although the reader sees nothing. spannableString already holds the parsed characters, so isNotBlank on it covers an empty string, spaces, line breaks and empty tags together. An inline image leaves an object replacement character in the parsed text, which is not whitespace, so a body with only a picture stays visible.

The text is still assigned when it is blank. The view is reused for other messages, and skipping the assignment would leave the earlier message's words in a hidden view, ready to reappear by mistake if somebody later changes the visibility logic. For the same reason the visibility is set in both directions each time: a view hidden for a message without a body must come back when the next message has one.

For audio, the present condition is audioAttachment == null, and anything else makes the player visible and configures it with the name, the url and 0. With a blank url the player is therefore shown and handed an empty source. I want one notion of playable audio, an attachment that exists and has a url that is not blank, which decides both visibility and configuration. That also removes the slightly awkward pairing of a null check with a second safe call on the same property. Moving it into a bindAudio function next to bindAttachments keeps configure readable.

For files, a blank name does not justify dropping the entry, since the url still leads somewhere. The last path segment of the url is the natural substitute, and Uri from the platform gives it without the query and already decoded. Cutting the string by hand at the last slash would be shorter, but it would keep query parameters and percent escapes in the label. One detail remains: some storage services encode the whole object path as a single segment, so the decoded segment can itself contain slashes, and I keep only what follows the last one.

If the url has no usable path, the label falls back to the url itself. That is not pretty, but it is honest and tappable. An entry with neither a name nor a url has nothing to display and nothing to open, so it gets no label. An entry with a name and a blank url keeps its label and its click exactly as now: the name is information for the reader, and a listener may be working from the index alone, so I do not want to swallow that event here.

Skipping an entry raises the question of indexes. Filtering the list first and then enumerating it would be the obvious shortcut, and it would be wrong, because the later files would report shifted positions. The adapter implements onAttachmentClick with a position and an url, and that position has to keep matching the list it passed in. So the loop stays on the full list and returns early for the entry it leaves out, and the comment about reported indexes has to say that skipped entries count.

Take three files: one named plan.pdf, one with both fields empty, and one with an empty name and a url whose path ends in docs/report.pdf followed by a query. At present this gives three labels reading plan.pdf, nothing and nothing, which report 0, 1 and 2. With the new rule there are two labels, plan.pdf and report.pdf, and they report 0 and 2. If the third path is encoded as docs%2Freport.pdf, the decoded segment is docs/report.pdf and the label is again report.pdf.

As a second example, take a message whose body is a single newline, with audio that has a name but an empty url, and no files. Today the content view receives whitespace with its visibility untouched, and the player is made visible with an empty url. Afterwards the content view, the player and the attachment row are all GONE. The row is decided by its child count once the loop has finished, so a list containing only unusable entries hides it just as an empty list does.

GONE is the right state, not INVISIBLE, because the aim is to give the space back, and the player already uses it. The view extends a constraint layout, where siblings anchored to a gone view still resolve, but how the margins look once the body disappears depends on the layout resource and still has to be checked on screen.

Tests need Android classes because of Uri and the HTML parsing, so probably an instrumented or Robolectric test. They should pin the two examples above, the encoded path, a url without a path, and a named file whose label text is unchanged. The most valuable one configures the same view twice, first with an empty message and then with a full one, and checks that body, player and row all return, then repeats it in the opposite order.

@@ -5,10 +5,14 @@
  * view from it. The listener taken from that configuration receives clicks on attachment labels.
  * Calling configure again clears the old attachment labels and replaces them, so the same view can
  * be reused for another message.
+ *
+ * A part with nothing to show is hidden rather than drawn empty: a blank body, audio without a url
+ * and an attachment row without labels.
  */
 package com.draledex.lib.components.items
 
 import android.content.Context
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -52,6 +56,8 @@
 
     /**
      * The position field is never read by this view; label clicks report the list index instead.
+     * A file with a blank name is labelled with the file name found in its url. A file with neither
+     * gets no label, and audio with a blank url gets no player.
      */
     data class Attachment(
         var position: Int,
@@ -87,23 +93,17 @@
         this.setAllSpannableTags(context, spannableString, spannable.toString())
 
         binding.content.text = spannableString
+        // The parsed text decides, not the raw HTML, so a body made only of line breaks, spaces or
+        // empty tags is hidden too. The text is set either way, so a reused view never keeps the
+        // previous message's body.
+        binding.content.visibility = visibleIf(spannableString.isNotBlank())
+
         // Needed so links that come from the HTML body respond to taps.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
 
         binding.messageTimeText.text = configuration.dateString
 
-        // A message without audio hides the player entirely.
-        if (configuration.audioAttachment == null) binding.audioPlayer.visibility = View.GONE
-        else {
-            binding.audioPlayer.visibility = View.VISIBLE
-            configuration.audioAttachment?.let {
-                binding.audioPlayer.configure(STAudioPlayer.Configuration(
-                    it.name,
-                    it.url,
-                    0
-                ))
-            }
-        }
+        bindAudio(configuration.audioAttachment)
 
         bindAttachments(configuration.fileAttachmentList)
 
@@ -127,18 +127,56 @@
         // message's labels.
         binding.attachmentLayout.removeAllViews()
 
-        // With three files, the labels report indexes 0, 1 and 2 in list order.
+        // The labels report indexes in the full list, so skipped files still count: with three
+        // files of which the second is skipped, the labels report 0 and 2.
         attachmentList.forEachIndexed { index, attachment ->
+            // Nothing to display and nothing to open.
+            val labelText = labelTextFor(attachment) ?: return@forEachIndexed
+
             binding.attachmentLayout.addView(STTagLinkLabel(context).apply {
                 configure(
                     STTagLinkLabel.Configuration(
                         position = index,
-                        text = attachment.name,
+                        text = labelText,
                         hasRemoveIcon = false,
                         clickListener = STTagLinkLabel.ClickListener { this@STMessageItem.listener?.onAttachmentClick(index, attachment.url) }
                     )
                 )
             })
         }
+
+        // Counting the labels, not the files, also hides the row when every file was skipped.
+        binding.attachmentLayout.visibility = visibleIf(binding.attachmentLayout.childCount > 0)
     }
+
+    // A message without audio, or whose audio has no url to play, hides the player entirely.
+    private fun bindAudio(audioAttachment: Attachment?) {
+        val playableAudio = audioAttachment?.takeIf { it.url.isNotBlank() }
+
+        binding.audioPlayer.visibility = visibleIf(playableAudio != null)
+        playableAudio?.let {
+            binding.audioPlayer.configure(STAudioPlayer.Configuration(
+                it.name,
+                it.url,
+                0
+            ))
+        }
+    }
+
+    /**
+     * Returns the text for a file's label, or null when the file has neither a name nor a url.
+     */
+    private fun labelTextFor(attachment: Attachment): String? {
+        if (attachment.name.isNotBlank()) return attachment.name
+        if (attachment.url.isBlank()) return null
+
+        // The segment comes without the query and already decoded, so a path that was encoded as
+        // one segment can still contain slashes here.
+        val fileName = Uri.parse(attachment.url).lastPathSegment?.substringAfterLast('/')
+
+        // A url without a usable path is shown as it is, so the file can still be opened.
+        return if (fileName.isNullOrBlank()) attachment.url else fileName
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
